The Tier II nuke can only be set off at full destructive force. Every blast breaks blocks, and the 300-tick stage plants a ring of Tier I charges that probably detonate on their own. There is no way to stage a demonstration or test in a built-up area without flattening it. Callers should be able to trigger a version where the siren, announcement, lightning and blast damage to entities all still happen, but terrain survives and no secondary charges are planted. Existing callers must keep today's behaviour exactly.

Today `execute(world, x, y, z)` does everything in one fixed way. It plays the siren, sends the chat announcement, replaces the nuke block with air and queues two stages. At 300 ticks it writes a `NUKE_TIER_1` block and an `f_50330_` block on each of the four axes, at distance 20 and 21, and plays the siren again. At 600 ticks it spawns four lightning bolts at the centre and then fires sixteen explosions of strength 32. Each of the sixteen `m_254849_` calls passes `Level.ExplosionInteraction.BLOCK`. Nothing about the terrain damage is a choice: the interaction is a literal in every call, and the ring is placed unconditionally.

The gap is that the destructive outcome is baked in. I want one extra input, a boolean `breakBlocks`. When it is true, behaviour is what it is now. When it is false, the blasts still go off at the same sixteen offsets with the same strength, but they keep blocks. The ring of charges is not placed either.

The ring has to be tied to the same switch. The ring writes `NUKE_TIER_1` blocks next to `f_50330_` blocks, and the existing comment says the ±20 blasts later land on those same four positions. Those blocks are very probably set up to fire Tier I detonations of their own. I have not traced that through the Tier I block, so I treat it as likely rather than certain. Either way, leaving real charges in the world is the opposite of a terrain-safe run. So in the non-destructive mode the eight block writes are skipped. The second siren in that stage stays outside the condition, because the sound is part of the warning, not part of the damage.

For the blasts, I compute the interaction once, before the stages are queued: `final Level.ExplosionInteraction _interaction = breakBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;`. All sixteen calls then pass `_interaction` instead of the literal. `breakBlocks` is a parameter that is never reassigned, so the lambdas could capture it directly. Resolving it to the enum once keeps each call a one-token change and reads the same as before. `NONE` is the interaction in this enum that leaves blocks untouched. Entities are still hurt and knocked back, which is what a demonstration wants.

I looked at other ways the code itself suggests. One is lowering the strength argument, which is 32 everywhere. A weaker blast still breaks blocks, just fewer, and it also changes damage to entities, so it does not give a clean "no terrain" mode. Another is `ExplosionInteraction.MOB` or `TNT`. Those probably defer to game rules that a world owner sets for unrelated reasons, so whether this nuke breaks blocks would depend on settings that have nothing to do with it. A caller-chosen boolean is explicit and local.

Keeping existing callers intact matters most. Block classes almost certainly call the four-argument `execute(world, x, y, z)` from their right-click handler, and that name and signature must keep working with no difference. So the four-argument form stays public and simply delegates with `true`. The full logic moves into a five-argument overload, `execute(LevelAccessor, double, double, double, boolean)`. With `true`, every branch takes the path the current code takes: same ring, same `BLOCK` interaction, same announcement text.

The announcement is the one other place a player would notice the mode, so I make it say so. With `breakBlocks` true the text stays exactly "TACTICAL NUKE INCOMING ! [Tier II]". With false it becomes "TACTICAL NUKE INCOMING ! [Tier II] [No terrain damage]". Players then hear the same siren but are told the run is harmless to the world. The existing guard stays as it is: the message is only sent when not on the client and when `m_7654_()` returns a value.

Some things deliberately do not change with the switch. The nuke block at the centre is still replaced with air in both modes, with its state properties copied across exactly as now. The block is consumed either way, and a test run that left the nuke in place would invite a second right-click. The four lightning bolts still spawn at the centre in both modes, and lightning can start fires. The non-destructive mode therefore avoids explosion and ring damage, not every possible change to the world. The task is worded to promise only that, and I keep the code comments to the same claim. Making the bolts visual-only would be a separate decision with its own trade-offs.

Several comments become wrong and need fixing. The Javadoc says the 300 stage always places the ring before the 600 stage fires, which is now only true when `breakBlocks` is true. The comment saying the lambdas capture world and the coordinates should also mention the chosen interaction. The ring comment has to say why the ring is skipped. The blast comment ends with "All blasts have strength 32"; that is still true, but it should also say the blasts now use `_interaction` rather than always breaking blocks. The list of offsets and the remark that the centre is hit four times stay correct, because the offsets do not move.

Take an example: a call at x = 0, y = 64, z = 0. Under the current lines, or the new four-argument form, at tick 300 the world gets `NUKE_TIER_1` at (20, 64, 0), (-20, 64, 0), (0, 64, 20) and (0, 64, -20), plus `f_50330_` at the four distance-21 positions. At tick 600 there is an explosion at (0, 64, 20) among the others, with strength 32 and `BLOCK` interaction, which carves out terrain. With `execute(world, 0, 64, 0, false)` nothing is written at those eight ring positions. The explosion at (0, 64, 20) still fires with strength 32, but with `NONE`, so the blocks there survive. The chat line carries the extra "[No terrain damage]" tag.

A second example is the offset (60, 0), the farthest blast on the x axis. At x = 100, y = 70, z = -50 the current code detonates at (160, 70, -50) with `BLOCK`. The new code in false mode detonates at the same point with `NONE`. The position and strength are unchanged; only the block interaction differs.

On the client side nothing new happens. The explosion blocks are already guarded by `!_level.m_5776_()` and the lightning by the `ServerLevel` check, so the new variable only matters where explosions actually run. The variable is computed even on the client, which costs nothing.

Tests should pin down three things. First, the four-argument form still places all eight ring blocks at tick 300, fires all sixteen explosions with `BLOCK` at tick 600, and sends the unchanged announcement. Second, the five-argument form with `false` places none of the eight ring blocks, leaves a block at a blast centre such as (x, y, z + 20) standing after tick 600, and still damages an entity standing there. Third, the nuke block itself is air right after the call in both modes, so the removal path is unaffected by the switch.

That gives five places to touch. The signature and Javadoc get the new overload next to them. The announcement line picks its text. The capture comment gains the interaction variable. The ring placement moves inside a condition with its comment corrected. The blast comment and the sixteen explosion calls switch to `_interaction`. Nothing needs a new import, since `Level` is already imported and `ExplosionInteraction` is reached through it.

@@ -22,11 +22,18 @@
 public class NukeTierIILorsDunClicDroitSurLeBlocProcedure {
 
 	/**
-	 * Plays the siren, announces, removes this block, then runs two delayed stages from the same
-	 * x, y, z. The 300 stage always runs before the 600 stage, so the ring of blocks exists before
-	 * the blasts.
+	 * Same as the five-argument form with terrain damage enabled.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Plays the siren, announces, removes this block, then runs two delayed stages from the same
+	 * x, y, z. When breakBlocks is true, the 300 stage places the ring of blocks before the 600
+	 * stage fires the blasts. When it is false, no ring is placed and the blasts break no blocks.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean breakBlocks) {
 		{
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
@@ -40,7 +47,8 @@
 			// The chat announcement is sent only when m_7654_ returns a value; otherwise it is
 			// skipped silently.
 			if (world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("TACTICAL NUKE INCOMING ! [Tier II]"), false);
+				world.m_7654_().m_6846_().m_240416_(
+						Component.m_237113_(breakBlocks ? "TACTICAL NUKE INCOMING ! [Tier II]" : "TACTICAL NUKE INCOMING ! [Tier II] [No terrain damage]"), false);
 		}
 		// Replace the block with air, carrying over any matching state properties
 		BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -62,19 +70,24 @@
 		// The block is cleared at once, so a second right-click here finds no nuke block until the
 		// delayed work has run.
 		world.m_7731_(_pos, _bs, 3);
-		// The lambdas capture world and the coordinates, so both stages act on this position even
-		// after the block is gone.
+		// The lambdas capture world, the coordinates and the chosen interaction, so both stages act
+		// on this position even after the block is gone.
+		final Level.ExplosionInteraction _interaction = breakBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
 		AllOutWarfareMod.queueServerWork(300, () -> {
-			// Each axis gets a NUKE_TIER_1 block at distance 20 and a second block at 21 just
-			// beyond it. The ±20 blasts later land on these same four positions.
-			world.m_7731_(BlockPos.m_274561_(x + 20, y, z), AllOutWarfareModBlocks.NUKE_TIER_1.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 21, y, z), Blocks.f_50330_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 20, y, z), AllOutWarfareModBlocks.NUKE_TIER_1.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 21, y, z), Blocks.f_50330_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 20), AllOutWarfareModBlocks.NUKE_TIER_1.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 21), Blocks.f_50330_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 20), AllOutWarfareModBlocks.NUKE_TIER_1.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 21), Blocks.f_50330_.m_49966_(), 3);
+			// When breakBlocks is true, each axis gets a NUKE_TIER_1 block at distance 20 and a
+			// second block at 21 just beyond it. The ±20 blasts later land on these same four
+			// positions. Without terrain damage the ring is skipped, since those charges could set
+			// off blasts of their own.
+			if (breakBlocks) {
+				world.m_7731_(BlockPos.m_274561_(x + 20, y, z), AllOutWarfareModBlocks.NUKE_TIER_1.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + 21, y, z), Blocks.f_50330_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x - 20, y, z), AllOutWarfareModBlocks.NUKE_TIER_1.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x - 21, y, z), Blocks.f_50330_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z + 20), AllOutWarfareModBlocks.NUKE_TIER_1.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z + 21), Blocks.f_50330_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z - 20), AllOutWarfareModBlocks.NUKE_TIER_1.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z - 21), Blocks.f_50330_.m_49966_(), 3);
+			}
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
@@ -110,54 +123,55 @@
 			}
 			// The blast offsets (dx, dz) are (0,0), (0,20), (0,40), the four (±40,±40) corners,
 			// (20,0), (60,0), (-20,0), (-40,0), (0,-20) and (0,-40). The centre is hit four times,
-			// because four calls use a zero offset. All blasts have strength 32.
+			// because four calls use a zero offset. All blasts have strength 32 and use _interaction,
+			// which is BLOCK when breakBlocks is true and NONE otherwise, so blocks are kept.
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, y, z + 0, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z + 0, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, y, z + 20, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z + 20, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, y, z + 40, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z + 40, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x + 40, y, z + 40, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x + 40, y, z + 40, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x - 40, y, z - 40, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x - 40, y, z - 40, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x - 40, y, z + 40, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x - 40, y, z + 40, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x + 40, y, z - 40, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x + 40, y, z - 40, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x + 0, y, z, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x + 0, y, z, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x + 20, y, z, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x + 20, y, z, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x + 60, y, z, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x + 60, y, z, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x - 0, y, z, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x - 0, y, z, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x - 20, y, z, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x - 20, y, z, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x - 40, y, z, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x - 40, y, z, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, y, z - 0, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z - 0, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, y, z - 20, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z - 20, 32, _interaction);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, y, z - 40, 32, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z - 40, 32, _interaction);
 			}
 		});
 	}
